Every caller that needs the experience of one xl entry, or the count of one rune item, has to search the id array by hand and then index the matching value array. The message keeps these as two separate arrays whose lengths may differ, and either array can be null. That makes it easy to throw an index or null exception, or to misread a value. I would like the profile message to answer "what is the value for this id" for both pairs directly. Absent or unmatched entries should give a value the caller chooses.

The class is a flat profile reply. Almost every field is a getter and setter pair with nothing between them. Two pairs of fields still only make sense together: xlId with xlExp, and runeItemId with runeItemNum. In each pair the first array names things and the second holds a number for the entry at the same index. The field comments already warn that nothing keeps the lengths in step. The xlExp comment says code that reads both at one index must check each length, while the runeItemNum comment says only that the rune pair has no length check between them. The getters return the arrays by reference, and they are null until set. So anyone who wants "the exp for xl 7" has to write the same loop, the same null checks and the same bounds check every time. Each copy can get one of them wrong.

The need comes from this message's own job. It carries parallel arrays and leaves the pairing to the reader. A lookup by id is the natural thing a reader asks of this data, and it belongs next to the arrays that define the pairing. It does not belong in each handler that unpacks the message.

I am adding two read-only lookups, xlExpOf(id, missingValue) and runeItemNumOf(id, missingValue). They share one private static helper, pairedValue. The helper scans the id array from the start, stops at the first match, and returns the value at that index if the value array is long enough. In every other case it returns missingValue: either array null, id not listed, or match past the end of the values. Callers choose the fallback. For rune counts, 0 is a natural "none". For experience, a caller may prefer -1 so that a real 0 and an absent entry stay apart. A fixed sentinel baked into the class would force one of those readings on everyone.

The names deliberately avoid the get prefix. AbstractData probably writes and reads this message by its fields, so no new field is introduced. Still, a getXlExpFor method could look like a property to any tooling that walks getters. Keeping the lookups off that prefix means the message's shape on the wire stays exactly as it is. No field is added, removed or reordered, and no existing getter or setter changes. The lines that fill the message through setters, such as setExtranInfo, setChum, setCouple and setAwakeStep, compile and behave as before.

I considered other options. Syncing or resizing the arrays inside the setters would change what getXlExp returns. That breaks the documented "kept by reference, handed back as is" behaviour, which callers may rely on. Building a map on each set would add a field and change state. Throwing when lengths differ would punish messages that are valid on the wire today. A pure lookup that never writes anything leaves all of that untouched.

Some edge cases need exact rules. If an id appears twice in the id array, the first occurrence wins. If that first match lies past the end of the value array, the result is missingValue. The scan does not go on looking for a later duplicate, because a later duplicate would pair the id with a value at a different index, and that would be a guess. An empty id array gives missingValue. A null value array gives missingValue even when the id is listed. Negative ids need no special handling, since the comparison is plain int equality.

Here are two examples with the values written out. Suppose xlId is {3, 7} and xlExp is {120}. A caller today that finds 7 at index 1 and reads xlExp[1] gets an ArrayIndexOutOfBoundsException. With the new lookups, xlExpOf(7, -1) returns -1 and xlExpOf(3, -1) returns 120. Now suppose runeItemId was never set and runeItemNum is {5}. Iterating getRuneItemId() today throws a NullPointerException. runeItemNumOf(42, 0) returns 0.

Some comments become incomplete or false and need mending. The class comment says the class holds no logic and that every getter returns its field. That stays true of the getters, but the class now holds two lookups, so the comment must say so and say that they only read. The xlExp and runeItemNum field comments keep their warning about lengths, because direct array access still needs it. They gain a pointer to the lookup that does the check. The new methods get their own comments stating the fallback rules and the first-match rule, so a reader does not have to open the helper.

A test should pin down several cases. First, a normal hit returns the paired value. Second, an unknown id returns the caller's missingValue, and a different missingValue shows through unchanged. A null id array and a null value array each return missingValue. A match whose index exceeds the value array returns missingValue and does not throw. With duplicates, the first index is used. A final test should confirm that calling the lookups leaves getXlId, getXlExp, getRuneItemId and getRuneItemNum returning the very same array instances with the same contents.

Nothing else in the program has to change for this. Handlers that already index the arrays by hand keep working and can move to the lookups when someone next touches them. CrossPlayerInfoOk, which probably embeds this message as bytes, is unaffected, because the set of fields and their types stay the same.

@@ -10,8 +10,10 @@
 import com.privelix.protocol.data.AbstractData;
 
 /**
- * Holds no logic: every getter returns its field and every setter overwrites it, so setters may
- * run in any order and any of them may be skipped.
+ * Every getter returns its field and every setter overwrites it, so setters may run in any order
+ * and any of them may be skipped. The only logic is two read-only lookups, xlExpOf and
+ * runeItemNumOf, which read the paired id and value arrays without changing them. They keep off
+ * the get prefix so that they do not look like fields of the message.
  */
 public class GetPlayerInfoOk extends AbstractData {
 	/**
@@ -103,7 +105,7 @@
 	private int[] prayId;
 	/**
 	 * xlExp sits apart from xlId, and nothing here makes their lengths match. Code that reads both
-	 * at one index must check each length.
+	 * at one index must check each length; xlExpOf does that check when looking up by id.
 	 */
 	private int[] xlId;
 	private int[] xlExp;
@@ -121,7 +123,7 @@
 	private String awakeSkillId;
 	/**
 	 * runeItemId and runeItemNum are likewise two independent arrays with no length check between
-	 * them.
+	 * them; runeItemNumOf looks up a count by id with the same checks as xlExpOf.
 	 */
 	private int[] runeItemId;
 	private int[] runeItemNum;
@@ -543,6 +545,16 @@
 		this.xlExp = xlExp;
 	}
 
+	/**
+	 * Finds id in the xlId array and returns the xlExp entry at the same index. Returns
+	 * missingValue when either array is null, when id is not listed, or when xlExp is too short to
+	 * hold an entry for it. When id is listed more than once, the first match wins. Neither array
+	 * is changed.
+	 */
+	public int xlExpOf(int id, int missingValue) {
+		return pairedValue(xlId, xlExp, id, missingValue);
+	}
+
 	public int[] getUse() {
 		return use;
 	}
@@ -626,6 +638,31 @@
 		this.runeItemNum = runeItemNum;
 	}
 
+	/**
+	 * Finds id in the runeItemId array and returns the runeItemNum entry at the same index, with
+	 * the same missingValue and first-match rules as xlExpOf. Neither array is changed.
+	 */
+	public int runeItemNumOf(int id, int missingValue) {
+		return pairedValue(runeItemId, runeItemNum, id, missingValue);
+	}
+
+	/**
+	 * Shared lookup for the id and value array pairs. Scans ids from the start and stops at the
+	 * first match; a match whose index lies past the end of values counts as missing rather than
+	 * moving on to a later duplicate.
+	 */
+	private static int pairedValue(int[] ids, int[] values, int id, int missingValue) {
+		if (ids == null || values == null) {
+			return missingValue;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i < values.length ? values[i] : missingValue;
+			}
+		}
+		return missingValue;
+	}
+
 	public int getObtainNum() {
 		return obtainNum;
 	}
